In the bet history detail rows, both team names always share one color, so the only way to tell who is ahead or who won is to read the score and match its order to the names. For a bet that is not lost, when the match is live or the bet is won, please tone down the name of the side that is behind on the score so the leader stands out. A draw, or a score that is not two plain numbers, should leave both names bright. Lost bets keep their uniform grey look, and an accepted bet on a match that is not live keeps today's colors.

The row has a single color for both teams. changeTextColors takes one matchTeamColor and writes it to tvFirstTeam and tvSecondTeam alike, so no caller can treat the two sides differently. The accepted path and the WIN branch both pass grey_500 for the secondary texts and white for the title and the teams, while the LOSS branch passes grey_700 for everything. The bet carries a score, but nothing in the coloring looks at it, and that is the gap I want to close.

The first step is to let changeTextColors accept a color per team. I replace matchTeamColor with firstTeamColor and secondTeamColor instead of adding another method that repaints the names afterwards. Painting twice would make the result depend on call order, and a path that forgot the second call would leave both names in one color, with no highlight. With both values required, every status path has to state both, and each bind overwrites whatever was there. The function is private, so only the calls in this class have to follow.

The accepted and WIN paths pass identical color triples today. If I put the score logic into each, I would have two copies of the same decision, so I give them one shared helper, setActiveColors, which resolves the two colors and picks the shade for each name. The helper resolves the context itself, so the accepted path no longer needs its own local; the settled path still needs one for grey_700. For the muted shade I reuse grey_500, which these rows already use for the description and the time line. That avoids a new color resource and stays distinct from the darker grey_700 of a lost bet.

When the highlight applies matters as much as how it looks. An accepted bet on a match that is not live should not hint at a result, because the row probably shows only a date and time there, and a dimmed name with no score beside it would look like a glitch. So the comparison counts only if matchStatus is LIVE or the bet's status is WIN. In every other accepted case the helper behaves as if the score were level and gives white to both names, exactly the present colors. I leave LOSS alone: its point is that the whole row recedes, and a brighter name would undo that.

Reading the score needs care, since I should not assume it is always well formed. I take its text, split on the colon, and require exactly two parts that each parse as an integer after trimming. Anything else, such as a missing score, a dash or a list of sets, counts as level. I prefer that to pulling the first two numbers out with a pattern, because a wrong highlight is worse than none. It also has to compare as numbers: as text, "10" would sort before "9" and the wrong side would be dimmed.

Take a live match with an accepted bet and the score "2:1". Under the present lines both names come out white. Under the new ones the comparison is positive, so the first team stays white and the second gets grey_500. For a won bet at "0:3" it is the other way round: today both are white, afterwards the first name is grey_500 and the second white. At "1:1" both stay white before and after.

One assumption deserves a check: the number before the colon has to belong to the first competitor. That is probably so, given how a score is normally written next to two names, but it should be confirmed against real data, because a reversed order would highlight the wrong side. Nothing changes for the caller, as BetHistoryExpressDetailAdapter still creates the holder and calls bind with the item and the odd format.

A test should pin both directions of the lead, a draw, a two-digit score such as "10:9", and an unparsable score. It should also cover an accepted bet whose match is not live but has an uneven score, where both names must be white, and a lost bet, where both must be grey_700. Rebinding one holder from "2:1" to "1:1" would confirm that no dimmed name survives recycling.

@@ -148,16 +148,11 @@
     }
 
     /**
-     * The colors match the WIN case, but the icon comes from the bet's `logoUrl` via Glide instead
-     * of a fixed drawable.
+     * The colors come from `setActiveColors`, as in the WIN case, but the icon comes from the
+     * bet's `logoUrl` via Glide instead of a fixed drawable.
      */
     private fun setAcceptedStatus(data: GGOddHistoryData) {
-        val context = view.root.context ?: return
-        changeTextColors(
-            ContextCompat.getColor(context, R.color.grey_500),
-            ContextCompat.getColor(context, R.color.white),
-            ContextCompat.getColor(context, R.color.white),
-        )
+        setActiveColors(data)
         view.layoutBetHistory.apply {
             ivIcon.loadGlide(data.logoUrl)
         }
@@ -171,17 +166,13 @@
         val context = view.root.context ?: return
         when (data.status) {
             EOddStatus.WIN -> {
-                changeTextColors(
-                    ContextCompat.getColor(context, R.color.grey_500),
-                    ContextCompat.getColor(context, R.color.white),
-                    ContextCompat.getColor(context, R.color.white),
-                )
+                setActiveColors(data)
                 view.layoutBetHistory.ivIcon.setImageResource(R.drawable.ic_bet_history_win)
             }
 
             else -> {
                 ContextCompat.getColor(context, R.color.grey_700).let {
-                    changeTextColors(it, it, it)
+                    changeTextColors(it, it, it, it)
                 }
                 view.layoutBetHistory.ivIcon.setImageResource(R.drawable.ic_bet_history_lose)
             }
@@ -189,22 +180,54 @@
     }
 
     /**
+     * Colors for a bet that is not lost. The team that is behind is greyed, but only for a live
+     * match or a won bet. In all other cases both team names are white.
+     */
+    private fun setActiveColors(data: GGOddHistoryData) {
+        val context = view.root.context ?: return
+        val grey = ContextCompat.getColor(context, R.color.grey_500)
+        val white = ContextCompat.getColor(context, R.color.white)
+        val hasResult =
+            data.matchStatus == ESportEventStatus.LIVE || data.status == EOddStatus.WIN
+        val lead = if (hasResult) compareScore(data) else 0
+        changeTextColors(
+            grey,
+            white,
+            if (lead < 0) grey else white,
+            if (lead > 0) grey else white,
+        )
+    }
+
+    /**
+     * Positive when the first team leads, negative when the second does. A draw, or a score that
+     * is not two numbers like "2:1", gives 0.
+     */
+    private fun compareScore(data: GGOddHistoryData): Int {
+        val parts = data.score.toString().split(":").map { it.trim().toIntOrNull() }
+        if (parts.size != 2) return 0
+        val first = parts[0] ?: return 0
+        val second = parts[1] ?: return 0
+        return first.compareTo(second)
+    }
+
+    /**
      * `color` applies to the description, time/score and "vs" texts. `titleColor` applies to the
-     * title and odd value, and `matchTeamColor` applies to both team names. Each status path calls
-     * this, so a recycled row never keeps colors from an earlier bet.
+     * title and odd value, and each team name has its own color. Each status path calls this, so
+     * a recycled row never keeps colors from an earlier bet.
      */
     private fun changeTextColors(
         color: Int,
         titleColor: Int,
-        matchTeamColor: Int,
+        firstTeamColor: Int,
+        secondTeamColor: Int,
     ) = with(view) {
         layoutBetHistory.tvTitle.setTextColor(titleColor)
         layoutBetHistory.tvCofValue.setTextColor(titleColor)
         layoutBetHistory.tvDescription.setTextColor(color)
         layoutMatch.tvTimeScore.setTextColor(color)
         layoutMatch.tvVS.setTextColor(color)
-        layoutMatch.tvSecondTeam.setTextColor(matchTeamColor)
-        layoutMatch.tvFirstTeam.setTextColor(matchTeamColor)
+        layoutMatch.tvSecondTeam.setTextColor(secondTeamColor)
+        layoutMatch.tvFirstTeam.setTextColor(firstTeamColor)
     }
 
 }
